The code that fills a document row is awkward to maintain. The adapter sets each text and the renew link's visibility through the row's exposed views, and the row repeats the same checked view lookup for every field. Make the row responsible for its own display, without repetition. Nothing the user sees or taps may change.

Today `onBindViewHolder` does two jobs. It decides what a row displays, by reaching into `holder.type`, `holder.status` and `holder.renew`, and it attaches the two click listeners that go through `callbackRef`. `Row` itself only holds views, and it spells out `requireNotNull(view.findViewById<TextView>(...))` three times, with only the id differing. A new field therefore needs another copy of that lookup in `Row` and another assignment in the adapter.

I move the three display rules into a `show` function on `Row` and put the checked lookup into one private function that takes the id. `type` and `status` can then be private, because only the row touches them. `renew` stays accessible, because the adapter still attaches a listener to it. I considered moving the listeners into `Row` as well, but they need `callbackRef`, which belongs to the adapter. `Row` is a nested class without access to that reference, so it would have to be passed in for little gain. The lookup reads `itemView`, which the `RecyclerView.ViewHolder` constructor sets before the properties of `Row` are initialised, so calling the function from the initialisers is safe.

The expressions themselves must stay as they are. For an item with `documentType` "Insurance", a null `status`, `expiryDate` "2025-03-01" and an empty `renewUrl`, the present lines show "Insurance" and "2025-03-01" and set the renew link to `View.GONE`; the new lines give the same. An item whose `status` is an empty string shows an empty status even if it has an expiry date, because `?:` only replaces null. I keep that too. A missing view still fails in `requireNotNull` when the row is created.

A test should pin down the fallback from `status` to `expiryDate`, and the renew link's visibility for null, empty and non-empty `renewUrl`. It should also bind one row twice, first with a renewable item and then with one that is not, since rows are recycled and `show` has to set every view each time. `VehicleDocDetailsFragment` only constructs the helper and calls `setUp` and `updateDocuments`, so it needs no change.

@@ -57,17 +57,24 @@
 
         override fun onBindViewHolder(holder: Row, position: Int) {
             val item = items[position]
-            holder.type.text = item.documentType.orEmpty()
-            holder.status.text = item.status ?: item.expiryDate.orEmpty()
-            holder.renew.visibility = if (item.renewUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.show(item)
             holder.itemView.setOnClickListener { callbackRef.get()?.onDocumentSelected(item) }
             holder.renew.setOnClickListener { callbackRef.get()?.onOpenDocumentDetails(item) }
         }
 
         class Row(view: View) : RecyclerView.ViewHolder(view) {
-            val type: TextView = requireNotNull(view.findViewById<TextView>(R.id.tv_vehicle_document_type))
-            val status: TextView = requireNotNull(view.findViewById<TextView>(R.id.tv_vehicle_document_status))
-            val renew: TextView = requireNotNull(view.findViewById<TextView>(R.id.tv_vehicle_document_renew))
+            private val type = textView(R.id.tv_vehicle_document_type)
+            private val status = textView(R.id.tv_vehicle_document_status)
+            val renew = textView(R.id.tv_vehicle_document_renew)
+
+            /** Shows the type, the status (or expiry) and, when there is one, the renew link of [item]. */
+            fun show(item: DocumentStatusInfoList) {
+                type.text = item.documentType.orEmpty()
+                status.text = item.status ?: item.expiryDate.orEmpty()
+                renew.visibility = if (item.renewUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+            private fun textView(id: Int): TextView = requireNotNull(itemView.findViewById<TextView>(id))
         }
     }
 }
